The serial printer device always connects at 115200 baud with no parity, and its status checks always wait the default timeout of 100 for a reply. A printer configured for another speed or for even or odd parity cannot be used unless its own settings are changed, and a slow line may need longer to answer. Let the code that creates the device choose the baud rate, the parity and the status reply timeout. Creating it with only a context and a port must behave as it does today. A baud rate or timeout that is zero or negative should be refused before connecting.

The constructor takes a `Context` and a port number, and nothing else about the line. The `init` block then fills a `SerialCfgEntity` with literals: 115200 baud, parity `'n'`, 8 data bits and 1 stop bit. The port is therefore the only part of the connection that a caller can influence, although speed and parity depend on how the attached printer is configured and not on this class.

Both ends of a serial line must agree on these values. If a printer is set to 9600 baud, the class still opens the port at 115200, and the bytes it sends are unreadable to the printer. The `connect` call probably still returns 0 in that case, because opening a local port does not usually involve the device at the other end. The mismatch would then show up only later, as garbage on paper or as a status reply that makes no sense.

The status timeout belongs to the same problem. `getSerialDeviceStatus` calls `receiveData(statusResponseByteArray)` without a timeout, so it gets the interface default of 100, which I take to be milliseconds. With 8 data bits, no parity and one stop bit, each byte costs 10 bits on the wire. At 115200 baud, 100 milliseconds cover about 1152 bytes, but at 9600 baud they cover only about 96. If receipt data is still queued ahead of the status request, a slow line can easily use up that time before the printer even sees the request.

I add three constructor parameters after `port`: `baudRate`, `parityMode` and `statusTimeout`. Their defaults are 115200, no parity and 100. The mapping for `Device.DorvoVan` constructs this class with just a context and a port, so it keeps compiling and keeps the present line settings. Offering the new choices further up, where the device is selected, is a separate step that this class has to make possible first.

Another way would be to accept a ready-made `SerialCfgEntity`. That would hand the driver's mutable configuration type to every caller and make each of them fill in all four fields, including the two that nobody needs to vary yet. Separate parameters with defaults let a caller name only what differs. I also prefer them to deriving the timeout from the baud rate, because the right wait depends on how much data is queued and how busy the printer is, and the class knows neither.

Parity becomes a small enum, `ParityMode`, and not a raw `Char`. The driver's `parity` field accepts any character, so a typing mistake would compile and fail only at the device. The enum carries the driver code for each mode: `'n'` for none, as today, plus `'e'` for even and `'o'` for odd. The last two follow the usual convention that `'n'` already suggests, but they still have to be checked against the driver's documentation and on a real device.

Data bits and stop bits stay fixed at 8 and 1. Seven data bits would be harmful here, because the class sends raw bytes, and images or code page text use the eighth bit. Leaving that out avoids offering an option that can corrupt output.

Two examples show the effect. With `DorvoVanSerialPortDevice(context, 101)`, the present lines configure 115200 and `'n'`, and the new lines do the same through the defaults, with a status wait of 100. For a printer at 9600 baud with even parity, there is nothing to pass today, so the port opens at 115200 and `'n'`. With the new parameters, `baudRate = 9600`, `parityMode = ParityMode.EVEN` and `statusTimeout = 500` configure 9600 and `'e'`, and each status check passes 500 to `receiveData`.

Once callers can supply numbers, they can supply wrong ones. A baud rate of 0 or below has no meaning, so `require` rejects it with an `IllegalArgumentException` before the configuration is built and before `connect` runs. I treat a timeout of 0 or below the same way, because such a value could mean either no wait or an endless wait, depending on the driver, and neither suits a status check. I do not compare the baud rate with a list of standard speeds, since which of them the driver accepts is its own business and `connect` already reports refusal with a non-zero code.

The opening comment states the fixed speed and parity as facts, so it has to describe them as defaults and mention the new rejection. The comment above the status read says that the interface default is used, which also stops being true. The constant for the default timeout repeats the interface's 100, so I note the connection beside it, because the two numbers could otherwise drift apart unnoticed.

A test with a fake driver should pin down the configuration that reaches `connect`: 115200 and `'n'` when only a context and port are given, and the chosen values otherwise, with 8 data bits and 1 stop bit in both cases. It should also check that `recv` gets 100 by default and the supplied timeout when there is one, for both the paper check and the printer check. Finally, a baud rate of 0 and a timeout of 0 should each throw without `connect` being called.

@@ -1,9 +1,11 @@
 /*
  * Talks to a serial printer through the DorvoVan device engine's port driver, sending and
- * receiving raw bytes. Construction fetches the driver for the given port and connects at 115200
- * baud, 8 data bits, no parity and one stop bit, throwing if connect does not return 0. Both
- * status checks send the EpsonUtils status command, read a three-byte reply and hand its first
- * byte to EpsonUtils; failures there are logged and give -1 instead. close disconnects the driver.
+ * receiving raw bytes. Construction fetches the driver for the given port and connects with 8 data
+ * bits and one stop bit, at 115200 baud and without parity unless the caller chooses otherwise. It
+ * throws if the baud rate or status timeout is not positive, or if connect does not return 0. Both
+ * status checks send the EpsonUtils status command, read a three-byte reply within the status
+ * timeout and hand its first byte to EpsonUtils; failures there are logged and give -1 instead.
+ * close disconnects the driver.
  */
 package sk.aldatra.kit.provider.printing.device.epson.serial
 
@@ -15,9 +17,23 @@
 import sk.aldatra.kit.tool.logging.Event
 import sk.aldatra.kit.tool.logging.Logging
 
+/**
+ * The settings after [port] have to match the configuration of the attached printer. Data bits and
+ * stop bits are always 8 and 1.
+ *
+ * @param context used to obtain the device engine.
+ * @param port number of the serial port in the device engine.
+ * @param baudRate speed of the line in bits per second.
+ * @param parityMode parity check used on the line.
+ * @param statusTimeout how long a status check waits for its reply, in the unit of [receiveData].
+ * Slow lines may need more, as data sent earlier delays the status command.
+ */
 internal class DorvoVanSerialPortDevice(
     context: Context,
-    port: Int
+    port: Int,
+    baudRate: Int = DEFAULT_BAUD_RATE,
+    parityMode: ParityMode = ParityMode.NONE,
+    private val statusTimeout: Long = DEFAULT_STATUS_TIMEOUT
 ) : SerialPortDevice {
 
     private val log by lazy { Logging("DorvoVanSerialPortDevice") }
@@ -26,15 +42,23 @@
         const val N5_N6_N62_DOCK_DEFAULT_SERIAL_PORT = 0
         const val N86_DOCK_DEFAULT_SERIAL_PORT = 101
         const val UN20_DOCK_DEFAULT_SERIAL_PORT = 1
+
+        const val DEFAULT_BAUD_RATE = 115200
+
+        // Same value as the default timeout of receiveData in the interface.
+        const val DEFAULT_STATUS_TIMEOUT = 100L
     }
 
     private val serialPortDriver: SerialPortDriver =
         APIProxy.getDeviceEngine(context).getSerialPortDriver(port)
 
     init {
+        require(baudRate > 0) { "Baud rate must be positive: $baudRate" }
+        require(statusTimeout > 0) { "Status timeout must be positive: $statusTimeout" }
+
         val config = SerialCfgEntity().apply {
-            setBaudRate(115200)
-            parity = 'n'
+            setBaudRate(baudRate)
+            parity = parityMode.code
             setDataBits(8)
             setStopBits(1)
         }
@@ -81,8 +105,8 @@
 
         return try {
             sendData(statusCommandByteArray)
-            // Uses the interface default timeout of 100.
-            receiveData(statusResponseByteArray)
+            // Chosen by the caller, since a slow line may need longer than the default.
+            receiveData(statusResponseByteArray, statusTimeout)
 
             statusResponseByteArray[0]
         } catch (exception: Exception) {
@@ -95,4 +119,18 @@
     override fun close() {
         serialPortDriver.disconnect()
     }
+
+    /**
+     * Parity check of the serial line; [code] is the character that SerialCfgEntity takes for it.
+     */
+    enum class ParityMode(val code: Char) {
+        /** No parity bit is sent. */
+        NONE('n'),
+
+        /** The parity bit makes the number of set bits even. */
+        EVEN('e'),
+
+        /** The parity bit makes the number of set bits odd. */
+        ODD('o')
+    }
 }
